Every text confirmed in a text filter's popup stays there as an entry, so a mistyped value lingers until the whole filter is reset, which also discards the good values. Let users drop the currently selected value from the popup. The filter should then fall back to "All" and observers should be notified, as with any other pick. "All" itself must never be removable.

The list behind this filter only grows: it starts with "All", confirmed text joins it, and each value becomes one popup entry beside "Select...". The only way to shorten it is reset(), which shrinks it all the way back to "All". So one typo leaves a useless entry, and the only cure throws away every useful value as well. What is missing is a way to take out a single value.

I tie removal to the value that is currently selected. A remove entry per value would double the length of the popup, and a second dialog for managing values is too much for this. A mistyped value is normally the selected one right after it is confirmed, so one extra entry covers the usual case, and an older value can be picked first and then removed. The entry goes after "Select...", so the existing entries keep their order. Its text is fixed as "Remove Current", since the label already shows which value is meant.

After a removal something must still be selected, and "All" is the natural choice because it is always the first value. I send that through change, which sets current, updates the label, calls setChanged and notifies observers with the project. Observers therefore hear about a removal exactly as they hear about a pick, and by then the value is already out of the list. Doing only the list removal would leave the label and the filter on a value that is no longer offered.

Take a list of "All", "demo-app" and "dmeo-app" with "dmeo-app" current. At present the popup offers those three and "Select...", and picking "All" changes the selection but leaves "dmeo-app" in place. With the new entry, choosing it leaves "All" and "demo-app", sets current to "All" and notifies once. With "All" current, the comparison against the first value is equal, so no removal entry appears and the popup is the same as today. I capture the selected value when the entry is created instead of reading current on click. If the filter is reset in between, removing the captured value does nothing to the list, and "All" cannot be taken out by accident. This relies on the entries being rebuilt each time the popup opens, which is probably so but should be checked in the base action.

The subclasses supply only getActionLabel and getFilterName, so they gain the entry without changes. The class comment describes the popup's entries and needs to mention the new one. A test should pin down that the entry is absent while "All" is current, that choosing it removes only the selected value and keeps the others in order, that the filter then returns "All", and that observers receive one notification. It should also confirm that typing a removed value again brings it back.

@@ -2,9 +2,10 @@
  * Keeps a growing list of text values for a filter, starting with just "All", and offers them
  * through a popup action with one entry per value plus a "Select..." entry that opens a text area
  * popup. Picking an entry, or confirming typed text with the CTRL_ENTER shortcut, stores it as the
- * current value, refreshes the label and notifies observers with the project. reset() shrinks the
- * list back to "All", while reset(id) adds a value if it is new and selects it. Subclasses supply
- * the action label and the filter name that the popup action reports.
+ * current value, refreshes the label and notifies observers with the project. While a value other
+ * than "All" is current, a "Remove Current" entry drops it from the list and selects "All" again.
+ * reset() shrinks the list back to "All", while reset(id) adds a value if it is new and selects it.
+ * Subclasses supply the action label and the filter name that the popup action reports.
  */
 package com.alibaba.tala.codeup.ui.filter;
 
@@ -141,6 +142,19 @@
                     selectOkAction.registerCustomShortcutSet(CommonShortcuts.CTRL_ENTER, content);
                 }
             });
+
+            // "All" is the first value and always stays, so the entry is offered only while
+            // another value is current. The value is captured here, so a reset before the click
+            // cannot make the entry remove "All".
+            String selected = current;
+            if (!values.get(0).equals(selected)) {
+                actionConsumer.consume(new DumbAwareAction("Remove Current") {
+                    @Override
+                    public void actionPerformed(@NotNull AnActionEvent anActionEvent) {
+                        removeValue(selected);
+                    }
+                });
+            }
         }
 
         @Override
@@ -197,6 +211,15 @@
         }
 
         /**
+         * Drops the value from the list and falls back to "All". The value is gone from the list
+         * before observers are notified.
+         */
+        private void removeValue(String value) {
+            values.remove(value);
+            change(values.get(0));
+        }
+
+        /**
          * Compares with equals, so a value already in the list is not added again.
          */
         private void add(@NotNull String newValue) {
